The mall tests read and press rows by position, but the only wait in setUp is for the first row of the commodity list. A test that starts on the third row can hit a row that is not laid out yet and fail with a NullPointerException instead of a clear assertion. The wait for the other community's listing can also throw while the list is emptied during the reload. The search waits count laid-out rows, so "only one result" is never really checked. The tests should wait for exactly the rows they use and should check result counts, not layout.

setUp builds MainActivity, opens the store tab and waits with Screens.until until list.getChildCount() is greater than 0. The helpers name() and add() then call list.getChildAt(position) and dereference the result directly. A ListView returns null from getChildAt for any position at or beyond its current child count. So the setUp wait only makes position 0 safe. The header comment and the setUp comment both suggest that the tests start on a listing whose rows can all be read by position. The code does not give that.

addingPastTheStockIsRefused starts straight away with name(2). Take the case where setUp's condition is met as soon as one row is laid out, so getChildCount() is 1. Then getChildAt(2) returns null, and the test dies with a NullPointerException inside name(). The failure says nothing about stock or toasts. With the new helpers, name(2) first waits until getChildCount() is greater than 2, which means three rows are laid out, and only then reads the third row's commodity_name.

The second weakness is in anotherCommunitysMallFollowsThePickerAndDropsSupermarketLines. After the community picker is confirmed, the test waits on list.getAdapter().getCount() == 10 combined with "增城挂绿荔枝 3斤装".equals(name(0)). While the store reloads for the new community, the list can briefly have no children. The && only guards name(0) when the adapter count is not 10. If the count happens to be 10, name(0) runs on an empty list, getChildAt(0) is null, and the exception escapes from the condition. Screens.until probably does not swallow exceptions from its condition, so this is a crash rather than one more poll. The comment says the wait cannot pass on the old listing, and that is true. But the wait can blow up on the listing that is in between.

So the two uses need different behaviour. Reading a row in a test body should wait for that row, because the test has decided the row must exist. Checking a row inside a wait condition must not wait and must not throw. It should just report false until the row is there with the expected text. I add a private row(int position) that calls Screens.until(() -> list.getChildCount() > position) and returns getChildAt(position). name() and add() go through it. I also add shows(int position, String text), which returns false when getChildAt gives null and otherwise compares the commodity_name text. The community-switch wait uses shows() in place of name().

I considered simply raising setUp's wait to three rows. That would tie setUp to the largest position any test happens to use. It would also do nothing for the wait in the middle of the community test. A nested Screens.until inside name() does not help that condition either, because polling inside a polling condition is confusing, and the case of an empty list still needs a false answer, not a wait. Keeping the waiting helper and the non-throwing predicate separate keeps each one honest.

The third weakness is in searchByHotTagForProductsAndShops. It waits for found.getChildCount() == 1 and shopList.getChildCount() == 1. The comment says only one shop comes back for 超市. A child count of 1 shows only that one row has been laid out. Suppose the backend returns two shops and the layout pass has placed only the first. The wait passes, the first row is checked, and the claim that only my community's supermarket is found is never really tested. I add the adapter count to both conditions, the same way the store list already checks adapter count and child count together after switching to 线下超市. These lists already expect their first child to hold commodity_name or item_search_shop_name, and the child-count condition of 1 could never be met if a header or footer row were present. So the adapter count should equal the number of results, and requiring it to be 1 is safe.

In the stock test I also tighten the middle of the sequence. After the two allowed adds, I assert that ShopCartTable holds quantity 2 for p000003 and that Constant.CART_COUNT is 2. Only then does the test press a third time. The final assertions already expect both values to be 2 after the refusal. Checking them before the third press separates two failure modes that currently look the same. In one, the second add was already refused. In the other, the third add was wrongly accepted. Nothing is loosened, and the toast check and the final values stay exactly as they are.

Several comments become stale and need mending. The class header should say that setUp waits for a loaded listing and that name() and add() wait for their own rows. The setUp comment should drop the claim that the helpers throw without a row and say why one row is still the right thing to wait for. The first test's comment on the 线下超市 wait says both counts must reach 3 because name(0) needs the row laid out. Since name(0) now waits for a row on its own, the real reason for the child count of 3 is different: without it, name(0) could read a stale row left over from the old fruit listing before the new layout pass. I reword that comment and keep the condition.

As edge cases, row() with position 0 behaves exactly like the old setUp guarantee and returns at once. For a position the listing never reaches, row() leaves the failure to Screens.until's own timeout, which is a clearer failure than a NullPointerException. shows() reads the same commodity_name view as name(), so the two cannot disagree about what a row says. The lambda in row() captures the parameter position, which is effectively final, so it compiles in the file's existing lambda style.

Callers are unaffected. Every change is private to the test class, the test method names stay the same, and every existing assertion keeps its expected value. What the tests now pin down is sharper. A row is read only once it exists. The community switch is recognised without risking an exception on an empty list. The search screens return exactly one product for 橙子 and exactly one shop for 超市, rather than at least one laid-out row.

@@ -2,10 +2,11 @@
  * Drives the mall tab of MainActivity under Robolectric against the in-process Backend, checking
  * paged listings, cart additions, the stock limit, switching to another community and the search
  * screens. setUp signs in as u000001, builds MainActivity, opens the store tab and waits until the
- * commodity list has rows, so every test starts on a listing whose rows name() and add() can read
- * and press by position. Cart effects are checked both in ShopCartTable and in the static
- * Constant.CART_COUNT, and server-side effects through Backend.state() tables. tearDown hands
- * cleanup to Screens.finish after each test.
+ * commodity list has a row, so every test starts on a loaded listing. name() and add() wait for
+ * the row they read or press by position, and shows() checks a row inside a wait without
+ * throwing while the list has no rows. Cart effects are checked both in ShopCartTable and in the
+ * static Constant.CART_COUNT, and server-side effects through Backend.state() tables. tearDown
+ * hands cleanup to Screens.finish after each test.
  */
 package com.hx.socialapp.store;
 
@@ -65,8 +66,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_store).performClick();
         list = main.findViewById(R.id.store_commodity_listview);
-        // Without at least one laid-out row, getChildAt in name() and add() would return null and
-        // the helpers would throw.
+        // The first laid-out row shows the listing has loaded. Rows further down are waited for by
+        // name() and add() themselves, since a test may use one before the list has laid it out.
         Screens.until(() -> list.getChildCount() > 0);
     }
 
@@ -76,19 +77,38 @@
     }
 
     /**
-     * Reads the commodity_name text of the row at a child position. The row must already be laid
-     * out.
+     * Waits until the list has laid out a row at the child position and returns it, so a row
+     * further down than the first is never read as null.
+     */
+    private View row(int position) {
+        Screens.until(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Reads the commodity_name text of the row at a child position, waiting for the row to be
+     * laid out first.
      */
     private String name(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.commodity_name)).getText().toString();
-    }
-
-    /**
-     * Presses the row's own add button. The tests then read the result from ShopCartTable and
-     * Constant.CART_COUNT.
+        return ((TextView) row(position).findViewById(R.id.commodity_name)).getText().toString();
+    }
+
+    /**
+     * True once the list has laid out a row at the child position whose commodity_name is the
+     * given text. Unlike name(), it neither waits nor throws, so it can sit inside a
+     * Screens.until condition while a listing is being replaced and the list has no rows.
+     */
+    private boolean shows(int position, String text) {
+        View row = list.getChildAt(position);
+        return row != null && text.equals(((TextView) row.findViewById(R.id.commodity_name)).getText().toString());
+    }
+
+    /**
+     * Presses the row's own add button, waiting for the row to be laid out first. The tests then
+     * read the result from ShopCartTable and Constant.CART_COUNT.
      */
     private void add(int position) {
-        list.getChildAt(position).findViewById(R.id.commodity_add).performClick();
+        row(position).findViewById(R.id.commodity_add).performClick();
     }
 
     /**
@@ -127,8 +147,8 @@
         // Clicks the third type in the grid (position 2, id 2). No view is passed, so the click
         // relies on the position alone.
         types.performItemClick(null, 2, 2);         // 线下超市: the shops of my community as buttons
-        // Both counts must reach 3, because name(0) needs the row laid out and not just present in
-        // the adapter.
+        // Both counts must reach 3: the adapter count shows the shops' listing has arrived, and the
+        // child count that its rows are laid out, so name(0) cannot read a stale fruit row.
         Screens.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         View shops = main.findViewById(R.id.store_subtype_layout);
         assertEquals("水木便利超市", Screens.texts(shops).get(0).getText().toString());
@@ -147,6 +167,9 @@
         assertEquals("阳光玫瑰葡萄", name(2));      // 2 in stock
         add(2);
         add(2);
+        // Both adds within the stock are taken before the refused one is tried.
+        assertEquals(2, ShopCartTable.getItem("p000003").getQuantity().intValue());
+        assertEquals(2, Constant.CART_COUNT);
         add(2);
         // The third press shows the stock toast, and neither the table nor the count goes past 2.
         assertEquals(main.getString(R.string.stock_exception), Screens.toast());
@@ -174,8 +197,9 @@
         Screens.click(content.findViewById(R.id.address_sure_btn));
 
         // The new community's listing is recognised by both its row count and a different first
-        // product, so the wait cannot pass on the old listing.
-        Screens.until(() -> list.getAdapter().getCount() == 10 && "增城挂绿荔枝 3斤装".equals(name(0)));
+        // product, so the wait cannot pass on the old listing. shows() answers false rather than
+        // throwing while the list is emptied for the reload.
+        Screens.until(() -> list.getAdapter().getCount() == 10 && shows(0, "增城挂绿荔枝 3斤装"));
         assertEquals("天河名苑", ((TextView) main.findViewById(R.id.store_title_smallarea_text)).getText().toString());
         assertEquals("440106", Constant.AREA_ID);
         // getItem must return an entity even for an absent product, because otherwise this call
@@ -204,7 +228,8 @@
         Screens.click(search.findViewById(R.id.store_search_commodity_text));
         StoreSearchCommodityActivity products = Screens.next(StoreSearchCommodityActivity.class);
         ListView found = products.findViewById(R.id.store_search_commodity_listview);
-        Screens.until(() -> found.getChildCount() == 1);
+        // One result, and it is laid out: a child count alone would pass on the first of several.
+        Screens.until(() -> found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
         assertEquals("赣南脐橙 5斤装", ((TextView) found.getChildAt(0).findViewById(R.id.commodity_name)).getText().toString());
         // The backend's hottags row for 橙子 has had its searchcount updated by this search.
         assertEquals(37, Backend.state().table("hottags").find("searchtags", "橙子").getIntValue("searchcount"));
@@ -217,7 +242,7 @@
         StoreSearchShopActivity shops = Screens.next(StoreSearchShopActivity.class);
         ListView shopList = shops.findViewById(R.id.store_search_shop_listview);
         // Only one shop comes back for 超市, the one in the signed-in user's community.
-        Screens.until(() -> shopList.getChildCount() == 1);   // only my community's supermarket
+        Screens.until(() -> shopList.getAdapter().getCount() == 1 && shopList.getChildCount() == 1);   // only my community's supermarket
         assertEquals("水木便利超市", ((TextView) shopList.getChildAt(0).findViewById(R.id.item_search_shop_name)).getText().toString());
         shopList.performItemClick(shopList.getChildAt(0), 0, 0);
         // A shop row opens ShopActivity and passes the shop id under "id".
